The service sales menu dialog always lets a tap outside the sheet cancel it, so an accidental tap can lose the menu before an action is chosen. Let the code that builds the dialog decide whether outside taps cancel it. The choice should still hold if the system recreates the dialog. Callers that say nothing must keep today's behaviour.

`isCancelOnTouchOutside` in `ServiceSalesSelectMenuDialog` returns a literal `true`. The `Builder` accepts a title and nothing about dismissal, so a screen that wants the user to pick an action or close the sheet deliberately has no way to ask for that short of editing the dialog, which is a final class. The base class already treats this as a question the dialog answers, so the missing piece is only a route from the caller to that answer.

The route that fits is the one `setTitle` already takes: the setter writes into `bundle`, and `build` assigns that `Bundle` to `dialog.arguments`. I add `setCancelOnTouchOutside` to the `Builder` and have the override read the value back from `arguments`. A plain mutable property on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A property would therefore silently fall back to its default after a rotation, while the arguments keep the caller's choice.

The default needs care in two cases. If the `Bundle` exists but holds no value for the key, `getBoolean` must be given `true` as its fallback, because its own default is `false` and would change every existing caller. If the dialog is constructed without the `Builder`, `arguments` can be null, so the safe call needs `?: true` as well. `ServiceSalesMainActivity` shows this dialog through `supportFragmentManager`, and its call keeps compiling because the new setter is optional. The key is used by both the `Builder` and the override, so I keep it in one private constant in a companion object, which the nested `Builder` can reach.

Take a builder where only `setTitle("Menu")` is called. The override returns `true` now, and it still returns `true` afterwards, because the key is absent. With `setCancelOnTouchOutside(false)` added to the chain, the `Bundle` carries `false` and the override returns `false`, a result that no `Builder` call can produce today. Passing `true` explicitly gives the same result as leaving the setter out.

The `Builder` shares its `Bundle` with the dialog, so a call after `build` still changes the arguments. However, the base class probably reads the override only once, while it sets up the window, so the setter's comment asks for the value before the dialog is shown. The option concerns outside taps only; how the back key behaves is for the base class to decide, and that still has to be checked before a screen relies on this setter to keep the menu open. Tests should pin the result for a dialog from an untouched `Builder`, for one with `false`, for one with no arguments at all, and for a dialog with `false` after its host is recreated.

@@ -18,6 +18,11 @@
 import cn.udesk.BR
 
 class ServiceSalesSelectMenuDialog : BaseBottomDialog<ServiceSalesDialogSelectMenuBinding>() {
+
+    companion object {
+        // Argument key shared by the Builder, which writes it, and isCancelOnTouchOutside.
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+    }
 
     lateinit var mPageViewModel: SelectMenuDialogViewModel
 
@@ -47,8 +52,13 @@
         mCallback = KidDialogFragment.getDialogListener(this, OnMenuSelectListener::class.java)
     }
 
+    /**
+     * Returns the choice made through Builder.setCancelOnTouchOutside. It is read from the
+     * arguments, so it survives the recreation of the fragment. Without a choice, or without any
+     * arguments, a tap outside cancels the dialog.
+     */
     override fun isCancelOnTouchOutside(): Boolean {
-        return true
+        return arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
     }
 
     /**
@@ -101,6 +111,15 @@
             return dialog
         }
 
+        /**
+         * Sets whether a tap outside the sheet cancels the dialog; the default is true. Call it
+         * before the dialog is shown.
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean): Builder {
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel)
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             bundle.putString("title", title)
             return this
